Notification titles for mentions, likes, replies, comments and new dynamics are meant to show the sender's name in dark blue, but the colour is lost before any caller receives the title, so a list row can only draw it as uniform text. Let callers also ask for the title with the sender's name highlighted, wherever the name falls in the translated sentence. Other notification kinds should give their usual text through the same route. The existing plain title must keep returning exactly the text it returns today, including null when there is none.

The title code for the alter kinds already does most of what is wanted. It fills the sender name into a resource pattern, wraps the result in a SpannableString, colours the opening characters with R.color.dark_blue, and then assigns styledTitle.toString() to title. That last step throws the span away. The colour lookup and the span are computed on every call and never reach anyone, because getTitle is declared to return String and a String cannot carry spans.

So the cause is the return type, not the styling. The need is a second way to ask for the title, one that returns a CharSequence and lets the span survive. CharSequence is the natural type here: Android text views accept it directly, both String and SpannableString implement it, and a caller need not care which of the two it gets.

Changing getTitle itself to return CharSequence would be shorter, but it would break callers. The messaging manager returns the result of CustomNotification.getTitle for its newest notification, probably as a String for a one-line summary. That call has to keep compiling and keep receiving the same text, so getTitle keeps its signature and the styled title becomes a separate public method, getStyledTitle, with the same three parameters.

The next question is which of the two does the work. Copying the type switch into a second method would leave two places to extend for each new notification kind, and they would soon disagree. I prefer to make the existing body the body of getStyledTitle, with its local title widened from String to CharSequence, and to reduce getTitle to a call plus toString(). Every assignment of a String to title stays legal after the widening.

The one trap in that delegation is null. A type with no title logic, or an early failure, leaves title at null, and getTitle hands that null on today. Calling toString() on it without a check would turn a quiet null into an exception, and String.valueOf would turn it into the word "null". So getTitle tests for null first and passes it through unchanged.

Once the colour becomes visible, its position matters. The present call colours from 0 to fromName.length(), which is right only if the pattern begins with the name. Take the pattern "%s liked" with the sender "Ann": the text is "Ann liked" and the range 0 to 3 covers "Ann". Now take "New reply from %s" with the same sender. The text is "New reply from Ann", but the range 0 to 3 covers "New". Today nobody notices, because the span is dropped a moment later.

The actual wording in the string resources still has to be checked, and translations may order the sentence differently in any case. I therefore want the range computed from the text and not assumed. Searching the finished title for the name from the start is the obvious approach, but it can hit the fixed words first. With "New reply from %s" and a sender called "e", such a search finds index 1, inside "New", while the real name sits at index 15.

The pattern gives a better starting point. Everything before its first percent sign is literal text that String.format copies unchanged, so the inserted name cannot begin earlier than that index. Searching the formatted title from there gives 15 for both "Ann" and "e" in the example above, and 0 for "%s liked". An escaped percent sign ahead of the placeholder does little harm: "100%% %s" with "Ann" formats to "100% Ann", the search begins at 3, and the name is found at 5.

Two cases have nothing to colour. A missing sender name is formatted as an empty string, as it is now, so "%s liked" still gives " liked" and not "null liked". A pattern without any placeholder never contains the name by design. In both I return the formatted String as it is, with no zero-length span and no highlight on unrelated words. The small lookup method signals this with -1, the same value indexOf uses when it finds nothing.

For the colouring itself I set a ForegroundColorSpan directly instead of going through SpanUtil.setTextColor. The present call passes a start of 0, where an end index and a length are the same number, so it does not settle what the third argument means for a later start. The platform's setSpan is explicit about taking a start and an end, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour on the name alone. That call was the only reason to import SpanUtil in this class, so the import goes too.

Failure behaviour has to survive the move. In the alter branch title holds the raw resource pattern until formatting succeeds, and the surrounding catch prints the stack trace and falls through to return whatever title holds. I keep that by assigning only the finished result of the new helper. If String.format or the colour lookup throws, title is still the pattern, and both methods return it just as getTitle does now. The emoji call ahead of this step also stays where it is, since an exception from it ends in the same catch.

The other notification kinds need no work of their own. Examine, for instance, assigns examine.getMsg() to title, and that string comes out of getStyledTitle without spans and out of getTitle with the same characters. This makes getStyledTitle safe to use for every row, without the caller having to sort out which kinds are coloured. The descriptive comment at the top of the class credits getTitle with the parsing, so it has to describe the new split between the two methods.

The returned object deserves a word in the method comment. A SpannableString is not equal to a String with the same characters, so anyone who compares or stores titles should stay with getTitle. Switching a list row over to the styled title is a separate step in the adapter that draws it. Nothing there changes by itself, and this class only has to make the styled text available.

A test should pin down the text first: for each alter kind, getTitle equals getStyledTitle(...).toString(), and an unknown type name gives null from both. Then it should check the span, with start 0 and end 3 for "Ann" in a pattern that opens with the name, and start 15 and end 18 in "New reply from %s". A payload without a sender name should yield no colour span at all. These checks need real Android text classes, so they probably belong in an instrumented test, with the patterns supplied through a controlled context.

@@ -1,15 +1,18 @@
 /*
  * Maps an in-app system notification to a row of the ORMLite table im_system_alert and turns its
  * JSON content into a display title. The notification kind is stored in messageType as a Type
- * constant name; getType parses it back and falls back to none. The static getTitle takes a type
- * name and JSON, deserializes the JSON with Gson into a payload class chosen by the type, and
+ * constant name; getType parses it back and falls back to none. The static getStyledTitle takes a
+ * type name and JSON, deserializes the JSON with Gson into a payload class chosen by the type, and
  * derives the title either inside the switch or in the if/else chain after it. Any failure there
- * yields whatever title was set so far, often null.
+ * yields whatever title was set so far, often null. For the alter_* types the title carries a color
+ * span over the sender name; getTitle returns the same title as a plain String without the span.
  */
 package com.netease.notification;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,7 +25,6 @@
 import com.elvania.crm.data.model.customer.saas.Customer;
 import com.elvania.crm.data.model.schedule.Schedlue;
 import com.elvania.crm.util.EmojiUtils;
-import com.elvania.crm.util.SpanUtil;
 import com.elvania.crm.util.Utils;
 import com.elvania.crm.util.db.DatabaseFieldChange;
 
@@ -186,10 +188,25 @@
 
     /**
      * 获取消息标题
+     *
+     * The plain text of getStyledTitle, for callers that store, compare or send the title. Null
+     * when there is no title.
      */
     public static String getTitle(Context context, String type, String json) {
+        CharSequence title = getStyledTitle(context, type, json);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * 获取带样式的消息标题
+     *
+     * For the alter_* types the sender name is colored, and the result can be handed to a TextView
+     * as it is. Every other type gives its title as an unstyled String. A styled title is not
+     * equal to a String with the same characters, so use getTitle for comparisons.
+     */
+    public static CharSequence getStyledTitle(Context context, String type, String json) {
         // Starts null so that a type with no title logic, or an early failure, returns null.
-        String title = null;
+        CharSequence title = null;
         try {
         	Gson gson = new Gson();
         	// Each payload variable stays null unless its case assigns it. The chain after the
@@ -321,18 +338,9 @@
                         context.getResources().getDimension(R.dimen.emotion_size_small)).intValue();
                 EmojiUtils.getExpressionString(alter.getTitle(), height);
                 
-            	// A missing sender name formats as an empty one, not as "null".
-            	String fromName = alter.getFromName() == null ? "" : alter.getFromName();
-            	// Fills the sender name into the resource pattern. For a pattern such as "%s
-            	// liked" and fromName "Ann", this gives "Ann liked". Should formatting throw, the
-            	// outer catch returns the unformatted pattern still held in title.
-            	String formattedTitle = String.format(title,fromName);
-            	SpannableString styledTitle=new SpannableString(formattedTitle);
-            	// The color span covers the first fromName.length() characters, which only matches the
-            	// name if the format string puts it first.
-            	SpanUtil.setTextColor(styledTitle, 0, fromName.length(), context.getResources().getColor(R.color.dark_blue));
-            	
-            	title = styledTitle.toString();
+            	// title still holds the resource pattern here. Should formatting or coloring throw,
+            	// the outer catch returns that unformatted pattern.
+            	title = getStyledAlterTitle(context, title.toString(), alter.getFromName());
             } else if (examine != null) {
                 title = examine.getMsg();
             } else if (scheduled != null) {
@@ -369,6 +377,41 @@
     }
 
     /**
+     * Fills the sender name into the resource pattern of an alter_* type and colors the name. For
+     * the pattern "%s liked" and the sender "Ann" this gives "Ann liked" with "Ann" colored.
+     */
+    private static CharSequence getStyledAlterTitle(Context context, String pattern, String senderName) {
+        // A missing sender name formats as an empty one, not as "null".
+        String fromName = senderName == null ? "" : senderName;
+        String formattedTitle = String.format(pattern, fromName);
+
+        int start = findNameStart(pattern, formattedTitle, fromName);
+        if (start < 0) {
+            // no name in the text, so nothing to color
+            return formattedTitle;
+        }
+
+        int color = context.getResources().getColor(R.color.dark_blue);
+        SpannableString styledTitle = new SpannableString(formattedTitle);
+        styledTitle.setSpan(new ForegroundColorSpan(color), start, start + fromName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+    /**
+     * Index of the sender name in the formatted title, or -1 if the name is empty or the pattern
+     * has no placeholder. The text before the first '%' of the pattern is copied unchanged, so the
+     * search starts there and cannot match the fixed words in front of the name.
+     */
+    private static int findNameStart(String pattern, String formattedTitle, String fromName) {
+        int placeholder = pattern.indexOf('%');
+        if (placeholder < 0 || fromName.length() == 0) {
+            return -1;
+        }
+        return formattedTitle.indexOf(fromName, placeholder);
+    }
+
+    /**
      * 浅拷贝
      */
     @Override
